When the static page is recreated, for example on rotation, nothing in the screen remembers how far down the reader had scrolled. Unless the page's own view happens to save that position, the reader is sent back to the top and has to find their place again. The page should reopen at the vertical position it had before, while a fresh launch still starts at the top.

The present onCreate passes savedInstanceState to super, inflates app_static_page and stops there. Its own comment admits the consequence: the bundle is not read, so only what views with IDs save for themselves comes back after a rotation. For a page whose one job is to be read, the state that matters is the scroll offset, and the activity leaves it to chance. I can't tell from this code whether the layout's root has an ID or scrolls at all. It probably does scroll if the content is longer than the screen, but that still has to be checked against the layout.

The smallest idea would be to give the root view an ID and let the framework do the rest. I don't trust that on its own: whether ScrollView keeps its offset also depends on the platform version and the target SDK, since older combinations don't save it even with an ID. Saving the number in the activity works in either case. I write it in onSaveInstanceState after calling super, under a private key, and read it back in onCreate. The root is reached as the first child of android.R.id.content, so the layout resource needs no change and I don't have to assume an ID in it.

Timing is the subtle part. Inside onCreate the inflated views have no size yet, and a ScrollView clamps scrollTo to the size of its content, so scrolling immediately would land at zero. I therefore post the scroll to the page view, so that it runs once the first layout pass has happened. If the view has already restored itself, the posted call asks for the same offset and changes nothing.

Take a root ScrollView without an ID, left at offset 900. Under the present lines nothing carries the 900 over, so the new instance shows offset 0. Under the new lines the bundle holds 900 and the page scrolls there after layout. If the rotated page can only scroll to 600, the ScrollView clamps the request and the reader lands at the bottom. A first launch has a null bundle, which I treat as 0, and for 0 no scroll is scheduled. That also leaves a self-restored position alone when a bundle lacks the key. The offset is in pixels, so after a width change the same number may point at slightly different text; I accept that, because mapping to a paragraph would need knowledge of the layout.

A scrolling view nested deeper than the root is not covered, because only the root's offset is recorded. The comments saying that the bundle goes unread and that no further lifecycle work happens become false, so both need rewording. A test should scroll the page, recreate the activity, let the main looper go idle and compare offsets, then check that a launch with no saved state stays at 0.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when created, shows the app_static_page layout and does no further work
- * in its lifecycle. Alongside it sit forty-three static methods that each print the word Hello on
+ * An Android screen that, when created, shows the app_static_page layout. Its only other lifecycle
+ * work is to carry the page's vertical scroll offset over to a recreated instance. Alongside it
+ * sit forty-three static methods that each print the word Hello on
  * its own line to System.out. These methods touch no activity fields or views and need no
  * instance. They behave the same before, during or without the activity's lifecycle.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.app.R;
 
@@ -30,11 +33,40 @@
 	    // super.onCreate must run first: Android throws SuperNotCalledException if an override
 	    // skips it, and it lets the framework restore its own state from savedInstanceState.
 	    super.onCreate(savedInstanceState);
-	    // Inflates the app_static_page resource as the whole window content. savedInstanceState is
-	    // not read here, so only the state that views with IDs save for themselves survives a
-	    // rotation.
+	    // Inflates the app_static_page resource as the whole window content.
 	    setContentView(R.layout.app_static_page);
-	}
+	    int scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y);
+	    if (scrollY > 0) {
+	        restoreScroll(scrollY);
+	    }
+	}
+
+	/** Key of the page's vertical scroll offset, in pixels, in the saved state. */
+	private static final String STATE_SCROLL_Y = "static_page_scroll_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SCROLL_Y, getPageRoot().getScrollY());
+	}
+
+	/** Returns the root view of the inflated layout, which needs no ID of its own. */
+	private View getPageRoot() {
+	    return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void restoreScroll(final int scrollY) {
+	    final View page = getPageRoot();
+	    // Posted so that it runs after the first layout: before that the page has no height, and a
+	    // ScrollView would clamp the offset to 0.
+	    page.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            page.scrollTo(page.getScrollX(), scrollY);
+	        }
+	    });
+	}
+
 	/**
 	 * Member order has no effect in Java, so this method behaves exactly like printGreeting01 even
 	 * though it is declared after onCreate.
